The full-screen photo dialog is harder to follow than it needs to be. Both constructors set the same field separately. The setup method mixes inflating the layout with a block of window sizing that multiplies the display size by 1, which looks as if it should scale the dialog but does nothing. The close icon is also cast to a type it never needs. I'd like this tidied so that each piece of setup appears once and reads plainly. Behaviour must not change: same full-display size, centred, back key blocked, and the close tap reported to the listener.

Today the dialog has two constructors. The single-argument one calls `super(context, R.style.ConfirmDialog)` and then assigns `this.context = context`. The two-argument one calls `super(context, themeResId)` and makes the same assignment. The only real difference is which theme goes to the superclass. Because the field is set in two places, anyone who later adds another piece of constructor state has to remember to add it twice.

The `init` method does three separate jobs in one run of statements. It inflates `dialog_look_photo` and sets it as the content view. It resizes and centres the window from the Activity's default display. It turns off cancelling. The window part has to be read line by line before you can see that it just copies the display's pixel width and height into the window attributes. The `* 1` factors on `p.height` and `p.width` make this worse. They look like a leftover scaling ratio, so a reader may wonder whether the dialog is meant to be a fraction of the screen. The comment above them has to explain that it isn't.

I want the constructors to delegate. The single-argument constructor will call `this(context, R.style.ConfirmDialog)`, and the two-argument constructor stays the only place that calls `super` and stores the context. Nothing observable changes: the same theme reaches `Dialog`, and the same context ends up in the field. The field itself has to stay. The window sizing casts it to `Activity`, and `Dialog.getContext()` would give back a themed wrapper, not the Activity, so that cast would fail at runtime.

I'll move the window sizing into its own private method, called from `init` between `setContentView(view)` and `setCancelable(false)`. That is the same point in the sequence where the statements run now. The method keeps the original order: fetch the window, get the window manager from the Activity, read the current attributes, set `Gravity.CENTER`, read the default display, set height and width, then call `setAttributes`. I'm keeping `setGravity` before `setAttributes` on purpose. Both work on the same attributes object, and I don't want to learn, through a refactor, whether swapping them matters. The `* 1` factors go. The example about a 1080 by 1920 display moves into the helper's doc comment, where it describes the method as a whole.

I did think about `WindowManager.LayoutParams.MATCH_PARENT` for width and height instead of reading the display. That would be shorter and would drop the deprecated `getWidth`/`getHeight` calls. But for a dialog window it doesn't necessarily give the same pixel size as the raw display, and the decor and theme padding could come out differently. The task is a behaviour-preserving cleanup, so I'll keep the explicit display values.

The `init` method itself stays `protected` with the same name and the same effects in the same order. A subclass that overrides it, or calls it through `super`, sees no difference. The new helper is private, so it adds nothing to the class's surface. The `setCancelable(false)` line and its comment about blocking the back key stay where they are. They describe cancel behaviour, not sizing, so they belong in `init` and not in the helper.

In `initEvent`, the close icon is fetched into a local `ImageView` only so that `setOnClickListener` can be called on it. That method is defined on `View`, so the cast and the local variable do nothing. I'll call `setOnClickListener` directly on the result of `view.findViewById(R.id.iv_close)`. The listener body stays as it is: it still passes the root `view`, not the tapped icon, to `listener.onCancel`, and it still doesn't dismiss the dialog. The inline comment explaining that remains true. The `ImageView` import is still needed by `getQrImageView`. I'm leaving that method alone, including its lookup on every call, because switching to a cached field would turn today's failure before `onCreate` into a silent null return.

The file header says that `onCreate` inflates the layout in `init` before `initEvent` attaches the click, and that the context must be an Activity for window sizing. After this cleanup `init` still inflates and, through the helper, still sizes the window. I'll reword that sentence so it says the sizing happens as part of `init`, and keep the Activity requirement.

For a concrete check, take a display that reports 1080 pixels wide and 1920 high. Today `p.height` becomes `1920 * 1`, which is 1920, and `p.width` becomes `1080 * 1`, which is 1080, with gravity centred. After the change, the helper sets `p.height` to 1920 and `p.width` to 1080, again with gravity centred, and applies them through the same `setAttributes` call. For a dialog built with the single-argument constructor and a `Context` that is an Activity, `super` still receives `R.style.ConfirmDialog`, now by way of the two-argument constructor. If the context is not an Activity, the `(Activity) context` cast still throws `ClassCastException` during `onCreate`, only now from inside the helper.

Callers shouldn't need to change. `AutonymIdentificationAuditActivity` keeps a `LookPhotoDialog` field and probably builds it with the single-argument constructor, sets a listener through `setOnLookPhotoListener` and fills the image through `getQrImageView`. None of those signatures change. The nested `OnLookPhotoListener` interface stays even though nothing in this class uses it, because other code may refer to it.

A test worth pinning down would show the dialog from an Activity and check three things after `onCreate`: the window attributes' width and height equal the default display's, the gravity is `Gravity.CENTER`, and `isCancelable()` style behaviour holds, meaning a back press doesn't dismiss it. It should also check that a tap on `iv_close` calls `onCancel` with the root view, the same object `getQrImageView` searches in, and leaves the dialog showing. Running it once with each constructor confirms the delegation leaves the theme and the stored context unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from the dialog_look_photo layout, which callers fill through the QR
  * image view. The close icon only reports onCancel to a ComfirmDialog.ConfirmDialogListener and
- * does not close the dialog itself. onCreate inflates the layout in init before initEvent attaches
- * the click. The context must be an Activity for the window sizing to work.
+ * does not close the dialog itself. onCreate inflates the layout in init, which also sizes the
+ * window to the display, before initEvent attaches the click. The context must be an Activity for
+ * the window sizing to work.
  */
 package cn.priderex.ebus_service.widget;
 
@@ -26,8 +27,7 @@
     private ComfirmDialog.ConfirmDialogListener listener;
 
     public LookPhotoDialog(Context context) {
-        super(context, R.style.ConfirmDialog);
-        this.context = context;
+        this(context, R.style.ConfirmDialog);
     }
 
     public LookPhotoDialog(Context context, int themeResId) {
@@ -37,8 +37,7 @@
 
 
     private void initEvent() {
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_close);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the dialog's root view rather than the tapped icon, and does not dismiss;
@@ -63,19 +62,25 @@
     protected void init() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_look_photo, null);
         this.setContentView(view);
+        fitWindowToDisplay();
+        // Also blocks the back key, so closing depends on the listener or the caller calling
+        // dismiss.
+        setCancelable(false); // 不会随着外部的点击取消
+    }
+
+    /**
+     * Centres the window and sizes it to the full display in pixels, so a 1080 by 1920 pixel
+     * display gives a 1080 by 1920 dialog. The context must be an Activity.
+     */
+    private void fitWindowToDisplay() {
         Window dialogWindow = getWindow();
         WindowManager m = ((Activity) context).getWindowManager();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         dialogWindow.setGravity(Gravity.CENTER);
         Display d = m.getDefaultDisplay(); // 获取手机屏幕的宽和高
-        // Multiplying by 1 keeps the full display size, so a 1080 by 1920 pixel display gives a
-        // 1080 by 1920 dialog.
-        p.height = d.getHeight() * 1;
-        p.width = d.getWidth() * 1;
+        p.height = d.getHeight();
+        p.width = d.getWidth();
         dialogWindow.setAttributes(p);
-        // Also blocks the back key, so closing depends on the listener or the caller calling
-        // dismiss.
-        setCancelable(false); // 不会随着外部的点击取消
     }
 
     public void setOnLookPhotoListener(ComfirmDialog.ConfirmDialogListener onDialogLinstener) {
